The membership upgrade screen goes quiet whenever something other than the happy path happens. A failed request is only written to the log. A reply code other than "200" or "202" does nothing. An order reply with missing fields, a phone without WeChat, or a WeChat call that refuses the request all end with no feedback. The user just presses the button again and nothing happens. Every one of these cases should tell the user, in the app's own wording, that the upgrade or payment did not start and roughly why.

Today doUpadte sends payForUpdate with "698", the current user's id and "0". It then branches on the returned code. "202" shows the level tip and "200" goes on to payByWeChat. Nothing else is handled: the inline comment itself says any other code ends with no tip and no payment. The _onError callback only calls Log.e with the message, and its comment says the user sees nothing. For someone tapping "upgrade" on a paid feature, a silent failure is the worst outcome, because they cannot tell a dead network from a rejected order from a missing app.

The error path has a second problem. _onError passes message straight to Log.e. On Android, Log.e with a null message throws rather than logging. RxSubscriber probably builds that message from the underlying throwable, and a throwable without a message is common. So the one thing the error path does can itself crash. I want the log line to fall back to a fixed text when message is null. I also want the user to get a tip either way: the server's or client's message when there is one, and a generic "check your network" line when there is not.

In _onNext I want three outcomes beyond the two that exist. If payForUpdate or its code is null, nothing sensible can be read from the reply, so I log it and tip that the upgrade request failed. "202" and "200" keep exactly their present behaviour. Any other code gets an else branch that logs the code and shows it in the tip. The comparison changes to the form "202".equals(payForUpdate.getCode()), with the literal first. That is the same test for non-null codes, and the null case is now handled just before it. I do not want to assume a message getter on PayForUpdate. Nothing in this class calls one, so the tip uses only the code, which is already read here. For example, a reply with code "500" currently falls through both branches and the screen does nothing. With the new lines the user sees 升级请求失败（错误码：500），请稍后重试, and the log holds 未知返回码: 500.

payByWeChat trusts the order data completely. Inside the Runnable it calls payForUpdate.getData() seven times and hands the values to PayReq. If the server sends code "200" with a null data object, that NullPointerException is thrown on the freshly started thread, outside any handler. That is probably an app crash rather than a quiet failure. If a field like prepayId is empty, WeChat rejects or ignores the request, and again the user hears nothing. I want the order checked on the calling thread before any WeChat object is created. When something is missing, the user gets a tip and nothing is sent.

For that check I use a small private helper that returns the name of the first missing field, or null when the order is complete. It goes through getData() itself and then every field copied into PayReq except extData, which is fixed locally. Returning the field name rather than a boolean lets the log say which part of the reply was missing. The user only sees a general "order incomplete" line, since field names mean nothing to them. The helper takes the PayForUpdate itself rather than its data object, so this class does not have to name the nested data type, which it never names today. The getters are assigned directly to PayReq's string fields, so TextUtils.isEmpty fits them. That needs the android.text.TextUtils import.

Next comes the WeChat side. IWXAPI already offers isWXAppInstalled, and registerApp returns a boolean that is currently discarded. If WeChat is missing, sendReq cannot do anything useful, so telling the user to install WeChat first is the most actionable message on the screen. If registerApp returns false, sending a request with that handle is pointless, so I stop and tip that WeChat payment could not be set up. Both checks run on the thread that called payByWeChat. That is the RxSubscriber callback, which probably delivers on the main thread because _onNext already calls tip directly. So tip is safe to call there.

The remaining silent spot is sendReq itself. It returns false when WeChat refuses the request, and the comment notes that the value is never read. The call runs on a separate thread, and tip probably touches views or shows a toast, so I should not call it from that thread. I post the tip with runOnUiThread, which every Activity has, and log the failure on the worker thread. I keep the separate thread and its comment about running away from the main thread. I only change the part that says the return value is ignored.

I considered a more central change: one shared failure method taking a log text and a user text, called from every branch. That would shorten each branch by a line. But the branches differ in what they log: a code, a field name, a network message, or a WeChat call result. The sendReq branch also needs the UI-thread hop that the others do not. Keeping the Log.e and tip pairs inline matches how the class already pairs them, and it keeps each message next to its condition. I also considered disabling the button while a request is in flight. That changes interaction behaviour rather than error reporting, so I leave the existing fast-double-click guard alone.

The messages follow the existing tips: short Chinese sentences, with the log tag "支付698失败" reused everywhere so every failure of this flow shows up under one tag. The logged-out tip 请先登录 and the level tip 当前等级未能达到要求 stay word for word. The request arguments, the registered app id and extData "app data" stay untouched, so nothing the server or WeChat relies on moves.

Some comments become false and have to follow. The class header describes only "202" and "200", so it should also say that every other outcome ends in a tip. The comment in _onNext claiming other codes end silently has to go. So does the one in _onError claiming the user sees no message, and the one saying sendReq's result is not read. The comment that every PayReq field except extData is copied unchanged stays true. The validation only reads those values and does not alter them.

For edge cases, a code that is an empty string is not null and not "200" or "202", so it takes the unknown-code branch and shows an empty code in the tip. That is acceptable and still better than silence. A "200" reply whose timestamp alone is empty stops at the check with 订单信息缺少字段: timestamp in the log. A null message in _onError now logs 未知错误 and shows 网络请求失败，请检查网络后重试 instead of risking a crash inside the logger. A "202" reply behaves exactly as before.

The screen is still reached the same way from the fragment, and the existing membership test only checks which activity class the navigation leads to. Neither depends on the payment path, so both stay as they are. Tests for the new behaviour should pin down a few things. The unknown-code branch should produce its tip with the code in it. A null or partially empty data object should stop before WeChat is touched. _onError with a null message should neither throw nor stay silent. "202" and "200" should still produce their existing results.

@@ -2,13 +2,16 @@
  * Offers a membership upgrade paid through WeChat. When a logged-in user presses the upgrade
  * button, doUpadte requests payForUpdate from the Apis service with that user's id and then acts
  * on the returned code. Code "202" shows a level-not-reached tip. Code "200" hands the response to
- * payByWeChat, which copies the returned order data into a PayReq and sends it on a new thread. No
+ * payByWeChat, which checks the returned order data, copies it into a PayReq and sends it on a new
+ * thread. Any other code, an empty reply, a failed request, incomplete order data, a missing or
+ * unregistered WeChat, or a refused sendReq is logged and shown to the user as a tip. No
  * presenter is registered, so the request runs directly through RxManager and RetrofitHelper
  * inside the activity.
  */
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -150,32 +153,61 @@
                         , new RxSubscriber<PayForUpdate>(mContext) {
                             @Override
                             protected void _onNext(PayForUpdate payForUpdate) {
-                                // Codes are compared as strings. Only "202" and "200" are handled,
-                                // so any other code ends the call with no tip and no payment.
-                                if (payForUpdate.getCode().equals("202")) {
+                                // Codes are compared as strings. "202" and "200" keep their own
+                                // handling; an empty reply or any other code tells the user that
+                                // the upgrade did not start instead of ending silently.
+                                if (payForUpdate == null || payForUpdate.getCode() == null) {
+                                    Log.e("支付698失败", "服务器返回为空");
+                                    tip("升级请求失败，请稍后重试");
+                                    return;
+                                }
+                                if ("202".equals(payForUpdate.getCode())) {
                                     //当前等级未能达到要求
                                     tip("当前等级未能达到要求");
-                                } else if (payForUpdate.getCode().equals("200")) {
+                                } else if ("200".equals(payForUpdate.getCode())) {
                                     //执行微信支付
                                     payByWeChat(payForUpdate);
+                                } else {
+                                    Log.e("支付698失败", "未知返回码: " + payForUpdate.getCode());
+                                    tip("升级请求失败（错误码：" + payForUpdate.getCode() + "），请稍后重试");
                                 }
                             }
 
                             @Override
                             protected void _onError(String message) {
-                                // Errors are only logged; the user sees no message, and the button
-                                // can be pressed again.
-                                Log.e("支付698失败", message);
+                                // The failure is logged and the user is told that the upgrade
+                                // request did not go through; the button can be pressed again.
+                                Log.e("支付698失败", message == null ? "未知错误" : message);
+                                tip(TextUtils.isEmpty(message)
+                                        ? "网络请求失败，请检查网络后重试"
+                                        : "网络请求失败：" + message);
                             }
                         });
     }
 
     //微信支付
     private void payByWeChat(final PayForUpdate payForUpdate) {
+        // The order data is checked before anything is sent, so an incomplete reply from the
+        // server shows a tip instead of failing inside the payment thread.
+        final String missingField = findMissingOrderField(payForUpdate);
+        if (missingField != null) {
+            Log.e("支付698失败", "订单信息缺少字段: " + missingField);
+            tip("订单信息不完整，请稍后重试");
+            return;
+        }
         // A WeChat API handle is created and registered every time a payment starts; none is kept
         // between presses.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null, true);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            Log.e("支付698失败", "未安装微信");
+            tip("请先安装微信后再支付");
+            return;
+        }
+        if (!msgApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.e("支付698失败", "registerApp 返回 false");
+            tip("微信支付初始化失败，请稍后重试");
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -192,12 +224,51 @@
                 request.timeStamp = payForUpdate.getData().getTimestamp();
                 request.sign = payForUpdate.getData().getSign();
                 request.extData = "app data";
-                msgApi.sendReq(request);
+                boolean sent = msgApi.sendReq(request);
+                if (!sent) {
+                    Log.e("支付698失败", "sendReq 返回 false");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tip("无法打开微信支付，请稍后重试");
+                        }
+                    });
+                }
             }
         };
-        // sendReq runs on a new thread for each payment, away from the main thread, and its return
-        // value is not read.
+        // sendReq runs on a new thread for each payment, away from the main thread; a false return
+        // is logged there and reported to the user on the main thread.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    // Returns the name of the first order field the server left empty, or null when the order
+    // holds everything the PayReq needs.
+    private String findMissingOrderField(PayForUpdate payForUpdate) {
+        if (payForUpdate.getData() == null) {
+            return "data";
+        }
+        if (TextUtils.isEmpty(payForUpdate.getData().getAppid())) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(payForUpdate.getData().getPartnerid())) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(payForUpdate.getData().getPrepayid())) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(payForUpdate.getData().getPackageX())) {
+            return "package";
+        }
+        if (TextUtils.isEmpty(payForUpdate.getData().getNoncestr())) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(payForUpdate.getData().getTimestamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(payForUpdate.getData().getSign())) {
+            return "sign";
+        }
+        return null;
+    }
 }
